When none of the candidate base addresses gives a usable answer, fetching the account overview or the user profile fails with a single message based on the last error, and everything known about the other addresses is lost. Callers cannot tell a busy server from a dead connection, a bad reply or a misconfigured address. The final failure should tell callers which endpoint was wanted and, for each address in the order tried, what went wrong, including the HTTP status where there was one. It must remain an IllegalStateException with the same message as today.

Both public fetch functions hand their endpoint to `fetchFirstAvailable`, which walks over `service.candidateBaseUrls()` and keeps a single `lastError` variable. A transient status, an `IOException` and a `SerializationException` each overwrite that variable, so only the most recent of them survives the loop. At the end, `error(toUserMessage(...))` turns it into text and throws a plain `IllegalStateException`. That exception has no cause, so even the surviving error reaches the caller only as whatever `toUserMessage` makes of it.

A malformed base leaves even less behind. The `IllegalArgumentException` from `toHttpUrl()` is caught, the expression becomes null and the loop continues, so a typo in one configured address passes without any trace. The existing comment admits that `lastError` is null both when the list is empty and when every base is malformed. Those are two different configuration problems, and the caller currently gets the same result for both.

What is missing is a record for each base, so I want to collect one entry per failure instead of overwriting one variable. Each entry holds the base string, a reason, the underlying `Throwable` and, for a transient status, the HTTP code. The reasons follow the four ways in which the loop already gives up on a base: the address does not parse, the status is transient, I/O fails, or the body cannot be decoded. No new classification of errors is needed, because each existing branch knows its own reason.

The list has to travel on the exception. The two fetch functions return a nullable model, and changing that to a result type would break everyone who calls them. A subclass of `IllegalStateException` is compatible: existing handlers for that type still catch it, and a caller who wants the detail can catch the narrower type. I considered keeping the plain exception and attaching the earlier errors as suppressed exceptions, but those are bare throwables. They would not say which base each one belongs to, and callers would have to guess the reason from the class.

A callback invoked on every failed base would be another option, but it would also report bases that failed before a later one succeeded. The need here concerns the final failure only. When some base does answer, the collected entries are simply dropped and the model is returned as before.

The message needs care. Today a malformed base never touches `lastError`, so with an unreachable base followed by a malformed one, `toUserMessage` receives the I/O error. If I took the last entry of the new list blindly, it would receive the `IllegalArgumentException` instead, and the text could change. I therefore select the last entry whose reason is not `INVALID_ADDRESS`, which gives exactly the error that `lastError` holds now. The same value becomes the cause of the new exception.

Take three candidates: a string that is not a URL, a base that answers 503, and a base whose connection times out. Under the present lines the caller gets an `IllegalStateException` whose message is built from the timeout, with a null cause and no mention of the first two. Under the new lines the message is built from the same timeout, which is now also the cause. `failures` has three entries in that order: `INVALID_ADDRESS`, then `TRANSIENT_STATUS` with `statusCode` 503, then `IO_ERROR`. Only the second entry has a status code.

Now take an empty candidate list and, separately, a list with one malformed base. Both call `toUserMessage` with a null error today, and both still do, so the message is the same in the two cases and the cause is null. The difference now shows in `failures`: it is empty in the first case and has one `INVALID_ADDRESS` entry in the second. I spell out the empty case in the documentation of the exception, because a caller might otherwise assume that there is always at least one entry.

An `ApiException` that ends the call at once stays outside this feature. A status that is not in the transient set is still thrown directly, and the catch for `ApiException` still rethrows it, even if earlier bases have already failed. Wrapping it would change the type that callers receive for a definite refusal by the server. The base addresses are kept out of the message as well, since that text is probably shown to users.

The exception also carries `endpoint`, because the same loop serves both `account.php` and `me`, and a handler shared by the two could not otherwise tell them apart. I pass the plain parameter and not `endpointLabel`, which ends in a bare question mark because its map is empty. One thing still has to be checked: whether any handler elsewhere inspects the cause of this failure, since the cause is no longer always null.

Tests should pin the mixed case above, checking order, reasons, status code and cause, along with the two cases that have no usable error. One more should put a malformed base after an unreachable one and assert that the message and the cause still come from the I/O error. A last one should let a base succeed after a 503 and check that the model is returned without an exception. An undecodable body from every base should give `UNREADABLE_BODY` entries with a null `statusCode`.

@@ -10,10 +10,48 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import unnamed.ErrorMessages.toUserMessage
 
+/** Why a candidate base gave no usable answer. */
+enum class RouteFailureReason {
+  /** The base could not be parsed as an HTTP URL, so no request was sent to it. */
+  INVALID_ADDRESS,
+  /** The server answered with a status code that is treated as transient. */
+  TRANSIENT_STATUS,
+  /** Sending the request or reading the response failed. */
+  IO_ERROR,
+  /** The response body could not be decoded. */
+  UNREADABLE_BODY,
+}
+
+/**
+ * A candidate base that gave no usable answer. [statusCode] is the HTTP status for
+ * [RouteFailureReason.TRANSIENT_STATUS] and null for every other reason.
+ */
+class RouteFailure(
+  val baseUrl: String,
+  val reason: RouteFailureReason,
+  val error: Throwable,
+  val statusCode: Int? = null,
+)
+
+/**
+ * Thrown when no candidate base gave a usable answer for [endpoint].
+ *
+ * [failures] lists the bases in the order they were tried. It is empty when there were no
+ * candidates at all. The cause is the last error that did not come from a malformed base, if any.
+ */
+class AllRoutesFailedException(
+  message: String,
+  val endpoint: String,
+  val failures: List<RouteFailure>,
+  cause: Throwable?,
+) : IllegalStateException(message, cause)
+
+/** Throws [AllRoutesFailedException] when no candidate base gives a usable answer. */
 suspend fun fetchAccountOverview(client: ApiClient): AccountOverview? {
   return client.fetchFirstAvailable("account.php", AccountOverview.serializer())
 }
 
+/** Throws [AllRoutesFailedException] when no candidate base gives a usable answer. */
 suspend fun fetchUserProfile(client: ApiClient): UserProfile? {
   return client.fetchFirstAvailable("me", UserProfile.serializer())
 }
@@ -28,12 +66,13 @@
     service.refresh()
   }
   val endpointLabel = endpoint + emptyMap<String, String>().toList().joinToString("&", "?") { (k, v) -> "$k=$v" }
-  var lastError: Throwable? = null
+  val failures = mutableListOf<RouteFailure>()
   for (base in service.candidateBaseUrls()) {
     val baseUrl =
       (try {
         base.toHttpUrl()
       } catch (error: IllegalArgumentException) {
+        failures += RouteFailure(base, RouteFailureReason.INVALID_ADDRESS, error)
         null
       }) ?: continue
     val urlBuilder = baseUrl.newBuilder()
@@ -82,19 +121,27 @@
         if (response.code !in setOf(408, 425, 429, 500, 502, 503, 504)) {
           throw exception
         }
-        lastError = exception
+        failures +=
+          RouteFailure(base, RouteFailureReason.TRANSIENT_STATUS, exception, response.code)
       }
     } catch (error: ApiException) {
       // An ApiException, whether from a failed envelope or a non-transient status, ends the whole
       // call at once. Only I/O failures and unreadable bodies move on to the next base.
       throw error
     } catch (error: IOException) {
-      lastError = error
+      failures += RouteFailure(base, RouteFailureReason.IO_ERROR, error)
     } catch (error: SerializationException) {
-      lastError = error
+      failures += RouteFailure(base, RouteFailureReason.UNREADABLE_BODY, error)
     }
   }
   // Reached when every base failed with a transient status, an I/O error or an unreadable body. If
   // the list was empty or every base was malformed, lastError is null.
-  error(toUserMessage("备用线路暂时不可用", lastError))
+  // Malformed bases are listed in failures but never decide the message.
+  val lastError = failures.lastOrNull { it.reason != RouteFailureReason.INVALID_ADDRESS }?.error
+  throw AllRoutesFailedException(
+    toUserMessage("备用线路暂时不可用", lastError),
+    endpoint,
+    failures.toList(),
+    lastError,
+  )
 }
